Today the only way to write a launch row is the insert call, which replaces the whole row for a session. Writing just the end time and total time of a running session therefore resets its start time to the column default. The row then fails the start > 0 check when launches are read back, so that session is never reported. The stored start-sent flag also cannot be changed for existing rows without rewriting them in full. Callers need to update only the columns they pass for a session, creating the row if it is missing, and to mark the start of a batch of sessions as sent.

The helper has one write path for a session's statistics, insertLaunchInfo. Because tj_session is declared UNIQUE, it calls db.replace instead of db.insert, so a second write for the same session does not fail. SQLite's REPLACE resolves the conflict by deleting the existing row and inserting a new one built only from the ContentValues passed in. Every column missing from those values takes its schema default, which is 0 for tj_start, tj_end, tj_total_time and tj_start_sended. The _id also changes, because the table uses AUTOINCREMENT.

This matters because the launch life cycle naturally produces writes in pieces. The start time is known when the session opens. The end time and accumulated total time are known later, and they are refreshed while the app runs. A caller that writes only what it knows at each moment silently loses earlier data.

Take a row for session "s1" with tj_start 1000 and the other columns at 0. A later insertLaunchInfo with tj_session "s1", tj_end 5000 and tj_total_time 4000 leaves a row with tj_start 0. getAllLaunchInfo requires start > 0, so it skips this row. Its comment says such rows stay in the table, so "s1" is neither reported nor cleaned up. The only workaround is for every caller to re-read and resend the full row, and the helper offers no single-session read for that.

The second gap is tj_start_sended. getAllLaunchInfo already reads it into the model, so the reporting side evidently cares whether a session's start has been sent. The only way to flip that flag today is the same replacing write, with all of its drawbacks. A caller that has sent the start events for a set of sessions needs to mark them in one statement, without touching the times.

I will add two public operations. The first merges columns into a session's row: it updates the given columns where tj_session matches and inserts a fresh row only when no row matched. The second sets tj_start_sended for a list of sessions. I leave insertLaunchInfo exactly as it is, with replace semantics and the same return value. Other code probably relies on its "write the whole row" behaviour, and changing it would change what existing callers get. I only extend its comment so the reader knows that missing columns fall back to defaults and that the merging write exists.

For the merge, the obvious alternative would be to read the row first, combine the values in Java and then call replace. That costs a query and a cursor, still assigns a new _id, and leaves a window between the read and the write. An UPDATE followed by a conditional INSERT keeps the existing row and its _id when it exists. It touches only the listed columns. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction, so they are committed together or not at all. The close of the handle moves into the finally block next to endTransaction. That keeps the pattern the file already follows, where each public operation opens its own handle and closes it before returning.

The merge works on a copy of the caller's ContentValues. The input object is never mutated, and I remove tj_session from the copy. The session is the key of the row and is passed as a separate argument, bound with "tj_session == ?" in the same way as the single-row delete. If the values carried a different tj_session, the update would otherwise rename the row. When no row matches, I put the session back into the copy before inserting. Columns not given then take their defaults, which is the same outcome insertLaunchInfo has for a new session.

Edge cases for the merge follow from that. An empty session or null values returns false without opening the database. Values that hold only tj_session leave nothing to update after the key is removed. An update with an empty ContentValues would be rejected, and an insert for an existing session would hit the UNIQUE constraint and report -1, which is misleading. So I return false early and leave creating a bare row to insertLaunchInfo. When the insert itself fails, db.insert returns -1 and the method returns false. The return type is a boolean rather than a row id, because an update has no new id to give back.

Replaying the example under the merge: "s1" with tj_start 1000, then saveLaunchInfo for "s1" with tj_end 5000 and tj_total_time 4000. The update matches one row, tj_start stays 1000, and the method returns true. getAllLaunchInfo then sees start 1000, end 5000 and total 4000. end - start - total_time is 0, which is below the three-hour bound, so the duration is end - start, which is 4000. For a session "s2" that does not exist yet, the update matches 0 rows. The insert creates "s2" with those two columns and tj_start 0. That row is skipped on read until a start time is merged in, exactly as a partial insertLaunchInfo would be today.

The batch flag update needs the same "tj_session in (?,?,?)" clause that the batch delete builds inline today, together with a parallel argument array. Copying that loop would leave two copies to keep in step, so I move it into two private helpers. One builds the parenthesised placeholder list for a count. The other turns the sessions into bound arguments in the same order, still through String.valueOf. The batch delete then calls both helpers. Its clause, its arguments, the length check on sessionTemp and its result stay as they are. I reword the comment about the check passing "whenever the loop ran", because the loop no longer sits there. The comment now says the check passes for every non-empty array.

updateStartSended mirrors the batch delete. A null or empty array returns 0 before the database is opened. Otherwise a ContentValues holding only tj_start_sended is applied with the IN clause, and the method returns the count from db.update. Sessions that are not in the table simply do not count. The column is declared text, so the int is stored through text affinity. getAllLaunchInfo already reads it with getInt, the same way it reads the other numeric columns. Like the batch delete, this binds one parameter per session, so a very large array probably runs into SQLite's limit on host parameters. I keep the two batch operations consistent rather than chunking only one of them.

The class header comment says each public operation runs one statement and that only the read method is synchronized. The merge now runs up to two statements in a transaction, so I rewrite that sentence and keep the rest, including the note that tj_session is unique. The read path, the schema in createTable and onUpgrade, and the delete-all used by the log service are untouched. That service gets the same list and the same delete count as before.

A test should pin down several behaviours. A merge into an existing row keeps tj_start and the _id. A merge into a missing session creates the row. Values containing only tj_session return false and write nothing. The caller's ContentValues still contain tj_session afterwards. updateStartSended returns the number of matched rows, ignores unknown sessions and changes no time columns. The batch delete still removes exactly the listed sessions for one and for several entries.

@@ -1,8 +1,9 @@
 /*
  * Stores per-session launch statistics in the TJLaunchInfoColumns table of the database opened
  * through TJDBOpenHelper, and reads them back as TJBaseModel objects. Each public operation gets
- * its own database handle from the shared helper, runs one statement and closes the handle before
- * returning; only the read method is synchronized. createTable and onUpgrade build the same
+ * its own database handle from the shared helper and closes the handle before returning. Most run
+ * one statement; saveLaunchInfo runs an update and, when no row matched, an insert inside one
+ * transaction. Only the read method is synchronized. createTable and onUpgrade build the same
  * schema, in which tj_session is unique.
  */
 package com.pelvivia.log.db;
@@ -47,11 +48,53 @@
 				.getWritableDatabase();
 		// replace is used instead of insert because tj_session is UNIQUE: a second write for the
 		// same session replaces the earlier row rather than failing. The result is the new row id,
-		// or -1 on error.
+		// or -1 on error. The earlier row is dropped whole, so columns missing from values fall
+		// back to their defaults; saveLaunchInfo keeps them instead.
 		id = db.replace("TJLaunchInfoColumns", null, values);
 		db.close();
 		TJLog.e("insertLaunchInfo新增数据id：" + id);
 		return id;
+	}
+
+	/**
+	 * 保存启动统计数据：已有该 session 时只更新给出的列，没有时新增
+	 */
+	public static boolean saveLaunchInfo(Context context, String tj_session,
+			ContentValues values) {
+		if (TextUtils.isEmpty(tj_session) || values == null) {
+			return false;
+		}
+		// Work on a copy so the caller's values are untouched; the session is the key of the row
+		// and is never rewritten by the update.
+		ContentValues temp = new ContentValues(values);
+		temp.remove("tj_session");
+		// With no other column there is nothing to merge; insertLaunchInfo covers that case.
+		if (temp.size() == 0) {
+			return false;
+		}
+		boolean saved = false;
+		SQLiteDatabase db = TJDBOpenHelper.getInstance(context)
+				.getWritableDatabase();
+		// The update and the fallback insert run in one transaction, so both are committed
+		// together or not at all.
+		db.beginTransaction();
+		try {
+			int updated = db.update("TJLaunchInfoColumns", temp, "tj_session == ?",
+					new String[] { String.valueOf(tj_session) });
+			if (updated > 0) {
+				saved = true;
+			} else {
+				// No row for this session yet: columns not given take their defaults.
+				temp.put("tj_session", tj_session);
+				saved = db.insert("TJLaunchInfoColumns", null, temp) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		TJLog.e("saveLaunchInfo保存数据：" + saved);
+		return saved;
 	}
 
 	/**
@@ -82,22 +125,12 @@
 		/**
 		 * tj_session in (?,?)
 		 */
-		StringBuilder sb = new StringBuilder();
-		String[] args = new String[sessions.length];
-		sb.append("(");
-		// For three sessions this builds "(?,?,?)", and args holds the three values in the same
+		// For three sessions this gives "(?,?,?)", and args holds the three values in the same
 		// order, so each placeholder is bound to one session.
-		for (int j = 0; j < sessions.length; j++) {
-			sb.append("?");
-			args[j] = String.valueOf(sessions[j]);
-			if (j != sessions.length - 1) {
-				sb.append(",");
-			}
-		}
-		sb.append(")");
-		String sessionTemp = sb.toString();
+		String sessionTemp = buildPlaceholders(sessions.length);
+		String[] args = toArgs(sessions);
 		// With at least one session the clause is at least "(?)", three characters long, so this
-		// check passes whenever the loop ran.
+		// check passes for every non-empty array.
 		if (sessionTemp.length() > 2) {
 			SQLiteDatabase db = TJDBOpenHelper.getInstance(context)
 					.getWritableDatabase();
@@ -106,6 +139,27 @@
 			db.close();
 		}
 		TJLog.e("deleteLaunchInfo删除了：" + i + "条数据");
+		return i;
+	}
+
+	/**
+	 * 批量标记启动数据的发送状态
+	 */
+	public static int updateStartSended(Context context, String[] sessions,
+			int start_sended) {
+		int i = 0;
+		// A null or empty array updates nothing and never opens the database.
+		if (sessions == null || sessions.length == 0) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("tj_start_sended", start_sended);
+		SQLiteDatabase db = TJDBOpenHelper.getInstance(context)
+				.getWritableDatabase();
+		String where = "tj_session in " + buildPlaceholders(sessions.length);
+		i = db.update("TJLaunchInfoColumns", values, where, toArgs(sessions));
+		db.close();
+		TJLog.e("updateStartSended更新了：" + i + "条数据");
 		return i;
 	}
 
@@ -180,4 +234,31 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS TJLaunchInfoColumns(_id INTEGER PRIMARY KEY AUTOINCREMENT, tj_start text default 0, tj_start_sended text default 0, tj_end text default 0, tj_session text NOT NULL UNIQUE, tj_total_time text default 0)");
 	}
 
+	/**
+	 * 生成 in 子句的占位符，例如 3 个时为 (?,?,?)
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		for (int j = 0; j < count; j++) {
+			sb.append("?");
+			if (j != count - 1) {
+				sb.append(",");
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * 按顺序转换为绑定参数，与占位符一一对应
+	 */
+	private static String[] toArgs(String[] sessions) {
+		String[] args = new String[sessions.length];
+		for (int j = 0; j < sessions.length; j++) {
+			args[j] = String.valueOf(sessions[j]);
+		}
+		return args;
+	}
+
 }
